The connect success event on the connected-apps list names only the app. The same event goes out whether the outside screen was opened by a connect, a move to a new link or a disconnect, so reports cannot separate migrations from first connections, and a disconnect that returns from such a screen looks like a connection. Please send the kind of change with the event, as a "change" parameter reading connect, migrate or disconnect, or unknown when it cannot be determined. The event's name, its app parameter, when it is sent and the reloading of the list should stay as they are.

The success event is tracked in the callback given to navigation.retrieveResult. When the returned Optional holds an app, the callback sends EVENT_CONNECT_SUCCESS with one parameter, "app", filled from the app's name. Nothing else goes along, so whoever reads the event learns which app came back but not what the user was doing with it.

That matters because several paths end in this one callback. connect, disconnect and migrate are all subscribed with the same linkObserver, and whenever one of them returns a pair with a link, that observer calls navigation.startForResult. openSHealthPrompt calls it too, from a connect click as well as from a disconnect click. By the time the result arrives, the callback holds only an Optional with an app in it, and the origin is lost.

Take an app named "Runner" whose disconnect returns a link. The observer opens the link, the screen comes back with the app present, and the present lines send the connect success event with app "Runner". A first connection of the same app sends exactly the same thing, and so does a migration. With the new lines the first case carries change "disconnect", the second "connect" and the third "migrate", each next to the unchanged app parameter.

The origin is known at two moments: when a use case delivers its link, and when a click goes straight to the prompt. The shared observer throws the first away, since its onSingleData receives only the app and the link. So I give each use case its own observer, built by createLinkObserver with the matching Change. The link-or-reload decision still lives in one place, and all three observers get the same errorView and progressing as today.

A simpler idea would be to set a field in onConnectClicked and onDisconnectClicked and read it when the result arrives. I decide against it because the use cases deliver through a subscription, possibly well after the click. If the user clicks connect on one app and disconnect on another before the first link arrives, a field set by clicks says disconnect when the connect page opens. Binding the kind to the subscription avoids that mix-up.

Another option is to derive the kind from arguments.isMigration() inside the callback. That separates migrate from connect, but it labels every disconnect as one of the two, and the disconnect is the most misleading case of all. It would make the report look more precise while keeping the error in it.

What remains is to carry the kind from the opening of the screen to its result. openScreen does both steps: it stores the Change in openedChange and then calls navigation.startForResult. The order is deliberate. I don't know whether a result can ever be delivered before startForResult returns, and storing first costs nothing and is right either way.

On the way back, takeOpenedChange reads the stored value and clears it. I call it before checking whether the app is present. If it ran only for a present app, a cancelled connect page would leave CONNECT behind, and a later result with no known origin would inherit it. An absent result still sends no event and still reloads the list, just as now.

Sometimes the kind really is unknown. The list may be recreated while the outside screen is open, and a new presenter may then receive the result without having opened anything; whether that happens depends on how the platform and the navigation class restore things, which is worth checking. In that case openedChange is null and the event says "unknown". I prefer an explicit value to leaving the parameter out, because a missing parameter is hard to tell from an event sent by an older release. For the same reason the field is not tied to the binding of the view: a presenter that is bound again should still recognise its result.

Two outside screens could be open at once if two links arrive close together. Only the last kind is kept. If the screens return in stack order, the top one gets its own kind and the one underneath gets "unknown", which is incomplete but not wrong. A map keyed by app id would cover this fully, but openSHealthPrompt is written to tolerate a null id, and the extra bookkeeping seems out of proportion for such a rare case.

The app with its own prompt needs one decision. In a migration list a connect click on it never reaches the migrate use case, because openSHealthPrompt handles it first. I still label it "migrate", since the parameter describes what the user set out to do in that list. Likewise a disconnect click that opens the prompt is labelled "disconnect", whatever the user then does there. The value records the reason for opening the screen, and the comment on the enum says so.

I considered giving the disconnect an event name of its own, or not sending the success event for it at all. Either would shift the counts of an existing event, and reports may rest on those. An additional parameter lets a report filter disconnects out while the old totals remain comparable. The values are written out as strings in the enum rather than taken from name(), so renaming a constant later cannot silently change what is sent.

Nothing changes for the code that builds the presenter. The generated factory passes ten arguments to the constructor, and the module creates Arguments from the migration flag of the fragment; both keep working because neither signature is touched. The Change type and the new methods are private, and the signature of openSHealthPrompt may grow a parameter because that method is private too.

A test should capture the observer each use case receives, hand it a pair with a link, then deliver a present app to the retrieved callback and check the "change" value for connect, disconnect and migrate. It should also cover the prompt from both clicks, with and without the migration flag. Two further cases pin down the state: an absent result followed by a present one without a new screen must give "unknown", and a pair without a link must reload with load(true) and open nothing.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * What the user set out to do when an outside screen was opened. It says why the screen was
+     * opened, not what was done there.
+     */
+    private enum Change {
+        CONNECT("connect"),
+        DISCONNECT("disconnect"),
+        MIGRATE("migrate");
+
+        /** The value sent with the success event; reports rely on it, unlike the constant's name. */
+        private final String trackedName;
+
+        Change(String trackedName) {
+            this.trackedName = trackedName;
+        }
+    }
+
+    /** The parameter of the success event that holds the change. */
+    private static final String PARAM_CHANGE = "change";
+    /** Sent when a result arrives that this presenter has no opened screen for. */
+    private static final String CHANGE_UNKNOWN = "unknown";
+
     private final AnalyticsTracker analyticsTracker;
     private final ILoadDataObservableUseCase<ConnectedApps> dataUseCase;
     private final IDataAdapter<ConnectedApps> dataAdapter;
@@ -69,6 +91,11 @@
      * subscriptions again.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The change whose outside screen was opened last and has not returned yet, or null. It is kept
+     * when the view is unbound, since the result may arrive after the view is set again.
+     */
+    private Change openedChange;
 
     public ConnectedAppsPresenter(AnalyticsTracker analyticsTracker,
                                   ILoadDataObservableUseCase<ConnectedApps> dataUseCase,
@@ -102,30 +129,22 @@
                 dataAdapter.setData(data);
             }
         }));
-        // A link leads to the partner's page; a change without one is done.
-        UseCaseObserver<Pair<ConnectableApp, String>> linkObserver = new UseCaseObserver<Pair<ConnectableApp, String>>(errorView, progressing) {
-            @Override
-            public void onSingleData(Pair<ConnectableApp, String> appAndLink) {
-                // For example, a connect that returns (app, link) opens the link and waits for its
-                // result, while a change that returns (app, null) only reloads.
-                if (appAndLink.second != null) {
-                    navigation.startForResult(appAndLink);
-                } else {
-                    dataUseCase.load(true);
-                }
-            }
-        };
-        // One observer serves all three use cases, so connect, disconnect and migrate share the
-        // same link-or-reload handling and the same error view.
-        subscriptions.add(connect.subscribe(linkObserver, 0));
-        subscriptions.add(disconnect.subscribe(linkObserver, 0));
-        subscriptions.add(migrate.subscribe(linkObserver, 0));
+        // Each use case gets its own observer, because the returned pair does not tell which change
+        // it belongs to. The link-or-reload handling and the error view are the same for all three.
+        subscriptions.add(connect.subscribe(createLinkObserver(Change.CONNECT), 0));
+        subscriptions.add(disconnect.subscribe(createLinkObserver(Change.DISCONNECT), 0));
+        subscriptions.add(migrate.subscribe(createLinkObserver(Change.MIGRATE), 0));
         // The success event is tracked only when a present app comes back, but the list reloads on
         // every result, present or absent.
         navigation.retrieveResult(app -> {
+            // Taken for an absent app too, so that a cancelled screen does not leave its change
+            // behind for a later result.
+            String change = takeOpenedChange();
             if (app.isPresent()) {
                 analyticsTracker.trackEvent(new AnalyticsEvent(AppAnalyticsConstants.ConnectedApps.CATEGORY,
-                        AppAnalyticsConstants.ConnectedApps.EVENT_CONNECT_SUCCESS).addParam("app", app.get().getName()));
+                        AppAnalyticsConstants.ConnectedApps.EVENT_CONNECT_SUCCESS)
+                        .addParam("app", app.get().getName())
+                        .addParam(PARAM_CHANGE, change));
             }
             dataUseCase.load(true);
         });
@@ -147,7 +166,9 @@
     public void onConnectClicked(ConnectableApp app) {
         // A Samsung Health app stops here once its prompt is opened. For any other app X, a click
         // runs migrate with Optional.of(X) when migration is set, or connect otherwise.
-        if (!openSHealthPrompt(app)) {
+        // In a migration list the prompt counts as a migration too, although migrate does not run.
+        Change change = arguments.isMigration() ? Change.MIGRATE : Change.CONNECT;
+        if (!openSHealthPrompt(app, change)) {
             (arguments.isMigration() ? migrate : connect).execute(Optional.of(app), 0);
         }
     }
@@ -156,21 +177,51 @@
     public void onDisconnectClicked(ConnectableApp app) {
         // Disconnecting Samsung Health also opens its prompt rather than running the disconnect
         // use case.
-        if (!openSHealthPrompt(app)) {
+        if (!openSHealthPrompt(app, Change.DISCONNECT)) {
             disconnect.execute(Optional.of(app), 0);
         }
     }
 
     /** Samsung Health is connected and managed on its own prompt, not on a partner's page. */
-    private boolean openSHealthPrompt(ConnectableApp app) {
+    private boolean openSHealthPrompt(ConnectableApp app, Change change) {
         // The constant is the receiver of equals, so an app with a null id is simply not Samsung
         // Health.
         boolean sHealth = AppStatusInteractor.SHEALTH_ID.equals(app.getId());
         if (sHealth) {
             // The pair carries no link, but it has the same shape the link observer passes when a
             // change returns one.
-            navigation.startForResult(Pair.create(app, null));
+            openScreen(Pair.create(app, null), change);
         }
         return sHealth;
     }
+
+    /** A link leads to the partner's page; a change without one is done and only reloads. */
+    private UseCaseObserver<Pair<ConnectableApp, String>> createLinkObserver(Change change) {
+        return new UseCaseObserver<Pair<ConnectableApp, String>>(errorView, progressing) {
+            @Override
+            public void onSingleData(Pair<ConnectableApp, String> appAndLink) {
+                // For example, a connect that returns (app, link) opens the link and waits for its
+                // result, while a change that returns (app, null) only reloads.
+                if (appAndLink.second != null) {
+                    openScreen(appAndLink, change);
+                } else {
+                    dataUseCase.load(true);
+                }
+            }
+        };
+    }
+
+    /** Opens an outside screen and remembers the change it is opened for. */
+    private void openScreen(Pair<ConnectableApp, String> appAndLink, Change change) {
+        // Stored first, so the change is known however early the result arrives.
+        openedChange = change;
+        navigation.startForResult(appAndLink);
+    }
+
+    /** Returns the tracked name of the change whose screen has returned, and forgets the change. */
+    private String takeOpenedChange() {
+        String trackedName = openedChange != null ? openedChange.trackedName : CHANGE_UNKNOWN;
+        openedChange = null;
+        return trackedName;
+    }
 }
